The address screen can show the wrong addresses when more than one load of the list is in flight at once. This happens when the first load is still pending as a login finishes, or when a child screen asks for a reload. Whichever answer arrives last wins, even if it answers an older request. Answers that arrive after the screen is closing or gone still rebuild the list. The list should only ever reflect the most recent load, and nothing should touch the views once the screen is closing or destroyed.

Today `loadAddresses` fires a POST and hands whatever comes back to `handleResponse`. If `response.data` is not null, that method parses it, replaces `addresses` and installs a new `AddressAdapter` on the list. Nothing records which call a response belongs to. Every response that arrives is applied, in arrival order.

Several paths can start a load while another is still pending. `initViews` starts the first one during `onCreate`. `onEvent` starts one on every login event. `onActivityResult` starts one for any OK result that does not carry both "state" and "addressId". These overlap in a realistic flow. A signed-out user opens the screen, and the first load goes out. The user taps the add button, which opens the login screen. The login then finishes and posts the login event, which starts a second load while the first may still be outstanding.

The request manager probably sits on a request queue with several network threads. If so, the two POSTs can finish in either order. Say the signed-in answer, generation 2 in my scheme, arrives first with two addresses. The list shows them. Then the signed-out answer arrives. If it carries data at all, for example an empty address list, the current code overwrites both `addresses` and the adapter. The user is left looking at an empty list right after logging in. If it carries no data, it happens to be harmless. Which case occurs depends on the server, so the code should not rely on it.

The second half of the problem is timing against the screen's lifetime. The back button handler and `onBackPressed` both call `finish()`. The select path in `onActivityResult` does too. A load can still be in flight at that moment. Its answer then builds a fresh adapter with the activity as context and sets it on a list that is going away. After `onDestroy` the same thing happens against a dead view hierarchy. That includes destruction without finishing, as on a configuration change. Nothing useful comes of applying such an answer.

The fix I want is a load generation counter held by the activity. Each call to `loadAddresses` increments it and captures the new value in a final local. The response listener compares the captured value with the current one before doing anything. A mismatch means a newer load has started since, and the answer is dropped. The same check also asks `isFinishing()`, so answers that arrive while the screen is closing are dropped as well. `onDestroy` increments the counter once more. That invalidates every load still in flight, including after a destruction that was not a finish, where `isFinishing()` would be false.

I prefer this to cancelling requests. The file only reaches the network through `HttpRequestManager.getInstance().postRequest`. I have no handle on the request it builds, and adding a cancel path means touching another class. A counter is local to this screen and costs one integer comparison. It also gives the right answer when the older request has already finished on the network side and only its delivery is pending.

Another thought is to keep a boolean "loading" flag and refuse to start a new load while one is pending. That would be wrong here. The login event must reload, because the earlier request was made without a token. Suppressing it would leave the signed-out answer on screen. Newest-wins matches the intent of every caller of `loadAddresses`.

The counter is only safe if it is read and written on one thread. Volley delivers responses on the main thread. `onActivityResult`, the click listeners and `onDestroy` run there too. The exception is `onEvent`. It carries a plain `@Subscribe`, which in EventBus means posting-thread delivery. If the login event were ever posted from a background thread, `loadAddresses` would increment the counter there and race with the main-thread reads. So I annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the event is posted from the main thread, EventBus delivers it synchronously exactly as now. When it comes from elsewhere, delivery moves to the main thread, which is also where the resulting views change anyway.

I put the check in `onResponse`, before the cast, in a small private method named `isLatestLoad`. `handleResponse` stays as it is, including its rule that a response without data leaves the previous list and adapter alone. For the latest load, behaviour is unchanged. If it has data, the list and adapter are replaced as before, and if it has none, nothing happens.

The error listener stays empty. An error on a stale load was already ignored, and an error on the latest load keeps the last contents as the existing comment says. There is nothing to compare there.

Several comments need mending so they stay true. The class header says each load's parsed result replaces the list and adapter. That now holds only for the latest load while the screen is not closing, and the header should also say the login event arrives on the main thread. The new field and helper each get a short comment on who reads them and when. `onDestroy` gets a line explaining why it bumps the counter after unregistering.

Some edge cases. The counter is an `int` incremented once per load and once on destroy. Overflow would take billions of loads on one screen, so it is not a concern. Item clicks read `addresses` by position. Because the list and adapter are still swapped together on the main thread, rows and entries keep lining up. Dropping a stale answer leaves both the old list and the old adapter in place, so the pairing cannot break. The select path in `onActivityResult` still hands back only the address id and finishes. Any reload in flight at that point is dropped by the `isFinishing()` check instead of rebuilding the list of a screen that is leaving.

A test should pin down three things. Start two loads and deliver the second answer before the first: the list must show the second answer, and the first must change nothing. Start a load, then finish the activity, then deliver the answer: no adapter should be set. Start a load, destroy the activity without finishing, then deliver the answer: again nothing should be applied. A fourth case keeps the old behaviour honest. A single load whose answer has null data must leave the existing adapter in place.

The callers need nothing new. The cart's address selection screen still starts this activity with an intent. The page router still maps the choose-address page to this class by name. Neither the extras read in `onCreate` nor the result sent back has changed.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a list and opens the add/edit screen for new or tapped
  * entries. onCreate copies the optional "orderFlag" and "state" extras, then builds the views,
  * which starts the first load, and then wires the clicks. Each load is a POST whose parsed result
- * replaces both the list and the adapter. Child screens report back through onActivityResult: a
- * result carrying both "state" and "addressId" is passed on to this screen's caller and closes it,
- * and any other OK result reloads the list. EventBus registration spans onCreate to onDestroy, and
- * a login event reloads the list.
+ * replaces both the list and the adapter, but only while it answers the latest load and the screen
+ * is not closing; the answer to an older, overlapping load is dropped. Child screens report back
+ * through onActivityResult: a result carrying both "state" and "addressId" is passed on to this
+ * screen's caller and closes it, and any other OK result reloads the list. EventBus registration
+ * spans onCreate to onDestroy, and a login event, delivered on the main thread, reloads the list.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class BBTAddressActivity extends BaseActivity {
@@ -59,6 +61,12 @@
      * Sent to both the add and the edit screen when present.
      */
     private String orderFlag;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * answer is applied only if no later load has been started since. Read and written on the main
+     * thread only.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -159,11 +167,27 @@
         });
     }
 
+    /**
+     * Whether the answer to the load started with this generation may still be applied: no newer
+     * load has been started and the screen is not closing.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
     private void loadAddresses() {
+        // Loads can overlap (the first load, a login event, a reload after a child screen) and be
+        // answered in any order, so each one is numbered and only the newest may touch the list.
+        final int generation = ++loadGeneration;
         // The body is null; the listener casts the result to BBTRespondData.
         HttpRequestManager.getInstance().postRequest(ApiUrls.getAddressListUrl(), (JSONObject)null, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // An answer to an older load, or one arriving while the screen closes, is dropped so
+                // it cannot overwrite a newer list or touch views that are going away.
+                if(!isLatestLoad(generation)){
+                    return;
+                }
                 handleResponse((BBTRespondData)o);
             }
 
@@ -189,8 +213,10 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BBTEvent event) {
+        // Delivered on the main thread because loadAddresses advances loadGeneration, which the
+        // response listener reads there.
         // Events of any other type are ignored.
         if (event.getEventType() == BBTEvent.EventType.login) {
             loadAddresses();
@@ -228,5 +254,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidate every load still in flight, so no answer reaches a destroyed screen, including
+        // one destroyed without finishing, where isFinishing() stays false.
+        loadGeneration++;
     }
 }
